The order history only ever shows orders for the country selected in the app, with "SWE" as the fallback. A customer who has ordered in two countries has to switch the whole app to see the other orders. Let the screen call `selectOrderCountry(countryCode)` to show another country's orders without touching the app's own selection. Null or a blank code should return to the selected country. The list should reload when the choice changes, with no leftover pages, empty state or late answers from the previous country. The screen should be able to read the country in effect from `orderCountryCode`.

Two places in this view model decide which country's orders are fetched, and both do it the same way. `orderRequest()` computes `sharedHelper.selectedCountryCode ?: "SWE"` before it launches, and the `orderHistory` getter repeats that expression when it builds its `OrdersRequest`. Neither offers a way to ask for anything else, so the only route to another country's orders is to change the selection in `SessionPrefs`. That selection presumably matters to the rest of the app as well, which makes it a heavy price for looking at an old order.

I want a choice that belongs to the order history alone. A nullable private field, `orderCountryFilter`, holds it, and null means that the selected country applies. A public read-only `orderCountryCode` resolves the filter first, then the selected country, then "SWE". Both requests read that property, so the paged list and the single request cannot drift apart. The alternative is a country parameter on `orderRequest()`, but a property getter such as `orderHistory` cannot take a parameter, so the two would need different mechanisms.

Storing the filter is not enough, because the getter only builds a flow when `sharedFlow` is null. Once a flow exists, later reads return it whatever the country is. `selectOrderCountry` therefore clears `sharedFlow`, and the next read builds a request for the new country. It also sets `isListEmpty` to false. That field describes the last order request, and an empty result for one country says nothing about the next. Finally it calls `refreshOrderHistory()`, which posts the existing action 2, so the screen needs no new kind of action. The state has to change before that call, since an active observer may react to `setValue` immediately.

There is also a race in `orderRequest()`. It collects `getOrders` in a launched coroutine and writes every value to `observable`. If the customer picks another country while an answer is pending, the old answer could arrive last and replace the new one. I remember the filter at the time of the request and only write the value if the filter is still the same. Cancelling the earlier coroutine would also work, but it means tracking a job for every request, and a comparison is enough here. I compare the filter and not the resolved country code, so as long as nobody picks a country, every value is written just as it is now.

Take a selected country of "SWE" and a customer who wants the orders from "NOR". Today both requests carry "SWE", and nothing on this class changes that. With the new function, `selectOrderCountry("NOR")` makes `orderCountryCode` return "NOR", and both requests carry "NOR" with offset 0 and the page size of 20, while `selectedCountryCode` is still "SWE". A later `selectOrderCountry(null)` brings `orderCountryCode` back to "SWE". If no country is selected and no filter is set, the result is "SWE", as it is today.

A blank string is treated like null, because a request for a blank country makes no sense and a picker may well use an empty entry for its default. Picking the current choice again returns early, which avoids throwing away loaded pages and reloading for nothing. Any other code is passed on as it is, and I see no basis here for validating it against a list of countries.

Existing callers are unaffected. `SwitchingProvider` constructs the view model with the same four arguments, and `ResultObserver` still finds `isListEmpty` under its name and type. One thing still has to be checked: the screen's handling of action 2 probably collects `orderHistory` again and calls `orderRequest()`, and the new country's orders only appear if it does.

A test should pin down that both requests carry the picked country and that null and blank return to the selected one. It should also check that a change clears the cached flow, resets `isListEmpty` and posts 2 once, while repeating the same choice posts nothing. The race deserves its own case: start a request, pick another country, let the first answer arrive, and verify that `observable` does not take it.

@@ -29,11 +29,24 @@
     var sharedFlow: SharedFlow<PagingData<Order>>? = null
     var flag = true
     val observable = ObservableField<Any?>()
+
+    /**
+     * Country picked for the order history only, or null to follow the country selected in the app.
+     */
+    private var orderCountryFilter: String? = null
+
+    /**
+     * Country whose orders are requested: the one picked through [selectOrderCountry], else the
+     * selected country, else "SWE".
+     */
+    val orderCountryCode: String
+    get() = orderCountryFilter ?: sharedHelper.selectedCountryCode ?: "SWE"
+
     fun orderRequest() {
         val counter = 0
-        // Falls back to "SWE" when no country has been selected; the request always starts at
-        // offset 0.
-        val countryCode = sharedHelper.selectedCountryCode ?: "SWE"
+        // The request always starts at offset 0.
+        val countryCode = orderCountryCode
+        val requestedFilter = orderCountryFilter
         launch {
             authRepository.getOrders(
                 OrdersRequest(
@@ -41,7 +54,12 @@
                     counter,
                     pageSize
                 )
-            ).collect { observable.set(it) }
+            ).collect {
+                // A late answer for a country that is no longer picked must not replace the list.
+                if (requestedFilter == orderCountryFilter) {
+                    observable.set(it)
+                }
+            }
         }
     }
 
@@ -50,7 +68,7 @@
     get() {
         if (sharedFlow == null) {
             val shopRequest = OrdersRequest(
-                sharedHelper.selectedCountryCode ?: "SWE",
+                orderCountryCode,
                 0,
                 pageSize
             )
@@ -80,6 +98,22 @@
 
     fun refreshOrderHistory() = actions.setValue(2)
 
+    /**
+     * Shows the orders placed in [countryCode] without changing the country selected in the app.
+     * Null or blank goes back to the selected country; picking the current choice does nothing.
+     */
+    fun selectOrderCountry(countryCode: String?) {
+        val filter = countryCode?.takeUnless { it.isBlank() }
+        if (filter == orderCountryFilter) {
+            return
+        }
+        orderCountryFilter = filter
+        // The cached pages and the empty state belong to the previous country.
+        sharedFlow = null
+        isListEmpty.set(false)
+        refreshOrderHistory()
+    }
+
     /** Whether the last order request found no orders (the empty state shows then). */
     val isListEmpty = ObservableField<Boolean>()
 }
